The store tests save values for only one user, one post and one group, so they would still pass if the store mixed up users or items. Nothing checks what happens when a value is saved a second time, or that two stores over different preferences stay separate. Please extend the tests so that values are shown to be kept apart by user, by id and by preferences, and so that a later save replaces only what it names, both in the same store and in a fresh one. Every present check should keep at least its current strength.

The round-trip check reads everything back for user "42", and the setup writes everything for user "42". It also saves exactly one post and one group. That proves a value goes in and comes out, but not that the user id or the item id has any part in where the value goes. With a single owner and a single item there is nothing to confuse it with.

Take the feed. Today the setup saves ["p1", "p2"] for "42", and the check expects ["p1", "p2"] for "42". If the feed were kept under one shared place with the user id ignored, that assertion would still hold. Once the setup goes on to save ["p2"] for a second user, "7", such a store would return ["p2"] when asked for "42", and the same assertion would fail. A correct store returns ["p1", "p2"] for "42" and ["p2"] for "7".

The order of the writes matters here. I save the values for "42" first and those for "7" afterwards, so a collision damages the values that the older assertions already look at. The new assertions for "7" then catch the opposite mistake, where a later write is lost or the read always falls back to the first user. Feed, dismissed banners and groups all get a second owner, because each has its own setter and selector and each could go wrong alone.

Posts and groups have the same gap by id. The current request for "p1" and "none" gives the post and then a null, which shows that a missing id keeps its slot. It does not show that two stored posts come back in the order asked for. I ask for "p2", "none" and "p1" and expect the second post, a null and the first post. This keeps the null-slot check and adds ordering, because the posts are saved in the opposite order to the request. For groups I ask for both ids and expect both, so the old expectation for "g1" survives inside the wider one.

The touch check has a quieter version of the same weakness. It writes "g1" with touchedAt 0, reads that group, and requires a positive value afterwards. A read that stamped every stored group would pass. I write "g1" and "g2" with 0, read only "g1", and require that "g1" is positive while "g2" is not. I phrase the second check as a negated comparison with 0, the mirror of the existing one, so it does not depend on the exact numeric type of the field and needs no clock.

Nothing in the round trip saves the same thing twice, so replacement is untested as well. I want a case that starts from the full setup, then changes the current user to "7" and saves new values for "42", for "p1" and for "g1". The feed for "42" goes from two entries to one, which matters because a store that appended or merged would leave "p1" behind. The banners go to an empty list, which is the sharpest form of the same question. The replaced post also switches liked from true to false, so a merge that only ever turned the flag on would show up.

That case must also look at what was not named. After the second round of saves, the feed for "7", the post "p2" and the group "g2" should be as the setup left them. The assertions run over the same store and then over a new one built on the same preferences, because a replacement that reached memory but not the preferences would otherwise go unnoticed. The new store is created after the writes, so it can only know what was saved.

The remaining boundary is the preferences themselves. Reading through a second store over the same preferences cannot distinguish saved values from values held in something shared by all stores. A store over a differently named preferences file settles that: after the full setup it should read as empty. The assertions for an empty store already exist inside the absent-values test, so I move them into a helper that takes the store and call it from both places. They keep their expectations, including the list holding one null for an unknown group id, and the absent-values test still runs them before it makes its raw writes.

Malformed text belongs to the same theme. Today the test puts broken JSON under "posts.p1" and expects a JsonParseException. I save a good "p2" beforehand and read it after the exception, which shows that one broken entry does not take its neighbour with it. The expected exception type and the broken text stay as they are.

I considered a separate test for each setter with its own small setup instead of widening the shared one. That would repeat the same writes many times, and the fresh-store test would gain nothing from it. Widening the shared setup and the shared read-back strengthens both tests that use them at once, and only replacement and separate preferences need cases of their own.

These expectations do rest on the setters really replacing what they are given and leaving other ids alone. Their names, and the separate key for each post and group, make that probably the intended behaviour, but running the tests still has to confirm it. If one of them fails, I would treat it as a question about the store rather than weaken the assertion. The description at the top also needs a sentence on separation and replacement, since it sums up what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the DataStore over SharedPreferences by writing through Reducers and reading back through
  * Selectors. Both the same store and a fresh DataStore over the same prefs must see the values.
+ * Values are kept apart by user, by id and by prefs, and a later write replaces only what it names.
  * Missing keys and values of the wrong shape read as null or empty lists, and a stored string that
  * is not valid JSON makes the read throw. A test also checks that reading a group stamps touchedAt
  * on the stored item, and the last test covers ListUtils.shareStartingElements.
@@ -33,17 +34,31 @@
      * store.
      */
     private val post = Post("p1", title = "t", liked = true)
+    private val otherPost = Post("p2", title = "u", liked = false)
 
     private fun assertReadsBack(s: DataStore) {
         assertEquals("42", Selectors.getCurrentUser(s))
         assertEquals(listOf("p1", "p2"), Selectors.getFeed(s, "42"))
         assertEquals(listOf("b1"), Selectors.getDismissedBanners(s, "42"))
         assertEquals(listOf("g1"), Selectors.getMyGroups(s, "42"))
+        assertEquals(listOf("p2"), Selectors.getFeed(s, "7"))
+        assertEquals(listOf("b2", "b3"), Selectors.getDismissedBanners(s, "7"))
+        assertEquals(listOf("g2"), Selectors.getMyGroups(s, "7"))
         assertEquals(post, Selectors.getPost(s, "p1"))
         // An id with no stored post keeps a null slot, so the result stays aligned with the ids
-        // asked for.
-        assertEquals(listOf(post, null), Selectors.getPosts(s, listOf("p1", "none")))
-        assertEquals(listOf(Group("g1", "n")), Selectors.getGroups(s, listOf("g1")))
+        // asked for, whatever order the posts were saved in.
+        assertEquals(listOf(otherPost, null, post), Selectors.getPosts(s, listOf("p2", "none", "p1")))
+        assertEquals(listOf(Group("g1", "n"), Group("g2", "m")), Selectors.getGroups(s, listOf("g1", "g2")))
+    }
+
+    private fun assertReadsNothing(s: DataStore) {
+        assertNull(Selectors.getCurrentUser(s))
+        assertEquals(emptyList<String>(), Selectors.getFeed(s, "42"))
+        assertEquals(emptyList<String>(), Selectors.getDismissedBanners(s, "42"))
+        assertEquals(emptyList<String>(), Selectors.getMyGroups(s, "42"))
+        assertNull(Selectors.getPost(s, "p1"))
+        // Unlike getFeed, getGroups gives one null per unknown id rather than an empty list.
+        assertEquals(listOf(null), Selectors.getGroups(s, listOf("g1")))
     }
 
     private fun setAll() {
@@ -51,21 +66,29 @@
         Reducers.setFeed(store, "42", listOf("p1", "p2"))
         Reducers.setDismissedBanners(store, "42", listOf("b1"))
         Reducers.setMyGroups(store, "42", listOf("g1"))
-        Reducers.setPosts(store, listOf(post))
-        Reducers.setGroups(store, listOf(Group("g1", "n")))
+        // Written after user 42, so a store that ignored the user id would lose the values above.
+        Reducers.setFeed(store, "7", listOf("p2"))
+        Reducers.setDismissedBanners(store, "7", listOf("b2", "b3"))
+        Reducers.setMyGroups(store, "7", listOf("g2"))
+        Reducers.setPosts(store, listOf(post, otherPost))
+        Reducers.setGroups(store, listOf(Group("g1", "n"), Group("g2", "m")))
     }
 
     @Test
     fun valuesReadBackAsSetAndFoundItemIsTouched() {
         setAll()
         assertReadsBack(store)
-        // Writes the group straight into the map as the JSON of a DataStoreItem whose touchedAt is
+        // Writes both groups straight into the map as the JSON of a DataStoreItem whose touchedAt is
         // 0, so a later positive value can only come from the read below.
         store.map.setKeyPath("groups.g1", store.gson.toJson(DataStore.DataStoreItem("groups.g1", "{}", 0)))
+        store.map.setKeyPath("groups.g2", store.gson.toJson(DataStore.DataStoreItem("groups.g2", "{}", 0)))
         // The result is ignored because the call is made only for its effect on the stored item.
         Selectors.getGroup(store, "g1")
         val item = store.gson.fromJson(store.map.getKeyPath("groups.g1") as String, DataStore.DataStoreItem::class.java)
         assertTrue(item.touchedAt > 0)
+        // g2 was not read, so it must not be stamped along with g1.
+        val unread = store.gson.fromJson(store.map.getKeyPath("groups.g2") as String, DataStore.DataStoreItem::class.java)
+        assertFalse(unread.touchedAt > 0)
     }
 
     @Test
@@ -78,13 +101,7 @@
 
     @Test
     fun absentAndNonStringValuesReadAsNothing() {
-        assertNull(Selectors.getCurrentUser(store))
-        assertEquals(emptyList<String>(), Selectors.getFeed(store, "42"))
-        assertEquals(emptyList<String>(), Selectors.getDismissedBanners(store, "42"))
-        assertEquals(emptyList<String>(), Selectors.getMyGroups(store, "42"))
-        assertNull(Selectors.getPost(store, "p1"))
-        // Unlike getFeed, getGroups gives one null per unknown id rather than an empty list.
-        assertEquals(listOf(null), Selectors.getGroups(store, listOf("g1")))
+        assertReadsNothing(store)
         // These raw writes bypass Reducers. A number sits where the current user is read, and a
         // value sits one level below the feed key, so feed is not a string. Both must read as
         // absent rather than fail.
@@ -95,11 +112,42 @@
     }
 
     @Test
+    fun laterWriteReplacesOnlyWhatItNames() {
+        setAll()
+        val changedPost = Post("p1", title = "t2", liked = false)
+        Reducers.setCurrentUser(store, "7")
+        Reducers.setFeed(store, "42", listOf("p2"))
+        Reducers.setDismissedBanners(store, "42", emptyList())
+        Reducers.setMyGroups(store, "42", listOf("g2"))
+        Reducers.setPosts(store, listOf(changedPost))
+        Reducers.setGroups(store, listOf(Group("g1", "n2")))
+        // The second store is made after the writes, so it shows that the new values were saved.
+        for (s in listOf(store, DataStore(prefs))) {
+            assertEquals("7", Selectors.getCurrentUser(s))
+            assertEquals(listOf("p2"), Selectors.getFeed(s, "42"))
+            assertEquals(emptyList<String>(), Selectors.getDismissedBanners(s, "42"))
+            assertEquals(listOf("g2"), Selectors.getMyGroups(s, "42"))
+            assertEquals(listOf("p2"), Selectors.getFeed(s, "7"))
+            assertEquals(listOf(changedPost, otherPost), Selectors.getPosts(s, listOf("p1", "p2")))
+            assertEquals(listOf(Group("g1", "n2"), Group("g2", "m")), Selectors.getGroups(s, listOf("g1", "g2")))
+        }
+    }
+
+    @Test
+    fun storeOverOtherPrefsReadsNothing() {
+        setAll()
+        assertReadsNothing(DataStore(RuntimeEnvironment.getApplication().getSharedPreferences("y", 0)))
+    }
+
+    @Test
     fun malformedStoredStringThrows() {
+        Reducers.setPosts(store, listOf(otherPost))
         // Stores text that is not valid JSON, and the selector lets the parse error through
         // instead of returning null.
         store.map.setKeyPath("posts.p1", "{\"obj\": }")
         assertThrows(JsonParseException::class.java) { Selectors.getPost(store, "p1") }
+        // The broken entry does not keep its neighbour from being read.
+        assertEquals(otherPost, Selectors.getPost(store, "p2"))
     }
 
     @Test
